Several supplier invoice searches do far more database work than their results need. They join lots, index entries, linked transport invoices and customer invoice links only to filter, or for no purpose, so each invoice item is multiplied by all of them before distinct throws the copies away. The cost grows with the number of lots and links. The lot, transport and returns searches and the lookup by number and supplier should avoid this repeated work. They must find the same invoices, with the same items loaded and the same values passed in.

The searches in question share one habit: a relation that only decides whether an invoice or item qualifies is written as a join in the main query. A join answers that question, but it also emits one row per match, and the select then needs distinct to fold the copies back. The result is right and the route to it is wasteful, because the database builds wide rows only to compare and discard them.

The lot search is the clearest case. It joins item.lotesExpedientesItensNotasFornecedores and then loteItem.loteExpediente, and neither alias is selected or fetched. Take an invoice with 3 items, each tied to 4 lots. The present joins produce 12 rows, each carrying the invoice, supplier, item and product columns, and distinct brings them down to 3. With an existence test on the item, the same invoice produces 3 rows from the start.

I need to be sure that the loaded collection does not change with it. The item alias is fetch joined, so any condition on it also decides which items land in the invoice. Today an item with no lot is dropped by the inner join. The subquery is therefore correlated to item and not to the invoice. If a fourth item has no lot, both forms leave it out. An existence test on the invoice would let that fourth item in, and the leather counting report that uses this search would receive an item it does not get now.

Repeated items are the other side of that question. The lot columns are not in the select list, so the SQL distinct already merges rows that differ only by lot. Each item arrives once today and still arrives once. Distinct itself has to stay in this query, because the fetch of items makes the invoice come back once per item and the caller expects each invoice once.

Inside the subquery I keep the inner join to loteExpediente. Testing that the reference is not null would save a little more, but it equals the join only if every reference points to an existing lot. That is probably so, but it is a mapping assumption I do not need. The expensive part is the multiplication of the outer rows, and that disappears either way.

The transport search multiplies in two directions. It goes through itensNotasFornecedoresIdx to the index, which can repeat an item, and it also left joins notasFornecedoresTransportes under the alias transportes. That left join cannot exclude an invoice, and no condition in the method uses the alias, so all it can do is add copies. An invoice with 2 items, 3 matching index entries per item and 5 linked invoices gives 2 times 3 times 5, or 30 rows, for a result of 2. Without the left join and with the index in an existence test, it gives 2.

The same correlation rule applies here. The index condition must be about item, since an item without the requested index is left out of the loaded collection today. An invoice where only one of two items carries the index comes back with that one item in both forms. The transport report reads these invoices, so this is the behaviour I most want to hold still.

Two small joins in the transport search can go as well. The indice alias exists only to be compared with the bound index, and comparing indexador.indiceEconomico directly expresses the same condition. The empresa alias is likewise only compared with the filter's company, so nofo.empresa serves. Both comparisons are equalities with a bound value, so a missing reference fails them just as it fails the inner join. I leave the joins to tipoNota and emitente alone: they may exclude invoices that lack a type or supplier even when no such filter is given, and removing them could quietly widen the result.

Placeholders are positional in the lot and transport searches, so where a subquery sits matters. The lot test binds nothing, so the company remains the first value there. The index test does bind a value, and I place it exactly where the index condition stands now, ahead of the two dates and the company. The sequence added to params remains index, start date, end date, company. Moving the subquery after the period would still parse and would bind the wrong values, so a comment beside it should say why it comes first.

The returns search walks from supplier invoice to items, to their customer invoice links, to the customer invoice, and selects distinct whole invoices. If 6 items of one supplier invoice point to the same customer invoice, it builds 6 copies of that invoice's full row and merges them. I want the walk to produce only ids in a subquery, with the outer query reading each invoice once. Then 6 links still yield one invoice, and distinct is no longer needed because nothing in the outer query can repeat it.

For that search I choose membership in a set of ids over a correlated existence test. The one selective value is the customer invoice id, and an independent subquery lets the database start there and reach a handful of supplier invoices. The last join, to notaCliente, is also unnecessary: incl.notaCliente.idNotaCliente is probably resolved from the item's own reference, and if it were not, it would still be a correct condition inside the subquery. This rests on idNotaFornecedor identifying one invoice, which its name and use as an id strongly suggest.

The lookup by number, series, supplier, company and date has a milder version of the problem. It joins nota.emitente and asks for distinct, yet a note has a single emitente, so that join cannot repeat it and the distinct has nothing to remove. Writing the condition as nota.emitente.cdPessoa matches how the company is already addressed, and it keeps the :cdFornecedor name and its value. None of the rewritten queries has an order by, so the order among several matches is undefined now and stays undefined; a database may happen to return them in a different sequence.

An alternative would be to leave the joins and lean on indexes or fetch tuning. That would make the joins cheaper without removing the multiplication, and distinct would still have to merge it. Splitting each search into a query for ids and another for entities would also work, but it adds a round trip and a long list of ids to bind. The subqueries keep one statement per call.

Tests should run against a real schema, since the point is how HQL is translated. One invoice with an item tied to several lots and another item tied to none should return once, with only the first item loaded and not repeated. The transport case needs several entries for the requested index, an item with a different index, and linked invoices, and should cover calls with and without type and supplier so that the binding order is exercised. For returns, several items linked to one customer invoice must give one supplier invoice, and an unrelated customer invoice must give none. The lookup should still find a note by its five values and miss it when the supplier differs.

@@ -3,7 +3,10 @@
  * counting, transport document billing, returns linked to a customer invoice, and lookups by
  * number or by NF-e access key. Each method builds its query text step by step and collects values
  * in a list of positional parameters or in a map of named ones. The order of values must match the
- * order of placeholders in the text. Every query runs through the injected DaoManager, the only
+ * order of placeholders in the text. Relations to many rows that only filter the result belong in
+ * subqueries, so that they do not multiply the rows of the main query. The joins in the main query
+ * are for what is loaded, selected or single-valued.
+ * Every query runs through the injected DaoManager, the only
  * state shared by the methods.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
@@ -43,9 +46,11 @@
 
     /**
      * Company is mandatory, plus at least one of period, suppliers, products or invoice numbers.
-     * The fetch joins load supplier, items and products together with each invoice. The plain
-     * joins to loteExpediente only keep invoices with at least one item tied to a lot and do not
-     * load the lots. Distinct collapses the repeated invoice rows that these joins produce.
+     * The fetch joins load supplier, items and products together with each invoice. Lots only
+     * filter: a subquery keeps the items tied to at least one lot, so an item with many lots still
+     * gives a single row and the lots are not loaded. Items without a lot are left out of the
+     * loaded collection, and invoices without any such item are left out of the result. Distinct
+     * collapses the invoice, which repeats once per fetched item.
      */
     public List<NotaFornecedor> getNotasFornecedoresComItensContendoLotesExpedientes(ContagemCouroEstoqueFilter filter) {
         if (!filter.hasEmpresa()) {
@@ -66,11 +71,17 @@
         hql.append(" inner join fetch nota.emitente as fornecedor ");
         hql.append(" inner join fetch nota.itensNotasFornecedores as item ");
         hql.append(" inner join fetch item.produto as produto ");
-        hql.append(" inner join item.lotesExpedientesItensNotasFornecedores as loteItem ");
-        hql.append(" inner join loteItem.loteExpediente as lote ");
         // "1=1" lets every later condition start with "and", whichever optional filters are
         // present.
         hql.append(" where 1=1 ");
+
+        // Tied to item, not to nota: the condition also decides which items are fetched. It has no
+        // placeholder, so it does not affect the order of the positional values.
+        hql.append(" and exists ( ");
+        hql.append("   select loteItem ");
+        hql.append("   from item.lotesExpedientesItensNotasFornecedores as loteItem ");
+        hql.append("   inner join loteItem.loteExpediente as lote ");
+        hql.append(" ) ");
 
         // The company is always the first positional value, matching the first "?".
         hql.append(" and nota.empresa = ? ");
@@ -169,8 +180,10 @@
     }
 
     /**
-     * Loads invoices with their items, products and units. The joins through
-     * itensNotasFornecedoresIdx restrict items to those indexed by the filter's economic index.
+     * Loads invoices with their items, products and units. A subquery over
+     * itensNotasFornecedoresIdx restricts items to those indexed by the filter's economic index,
+     * so an item with several entries for that index still gives a single row. Items without the
+     * index are left out of the loaded collection.
      * Economic index, issue period and company are always bound, so the filter must carry all of
      * them. Type and supplier are optional.
      */
@@ -181,15 +194,11 @@
         hql.append("select distinct nofo ");
         hql.append("from NotaFornecedor as nofo ");
         hql.append("inner join nofo.tipoNota as tipoNota ");
-        hql.append("inner join nofo.empresa as empresa ");
         hql.append("inner join nofo.emitente as emitente ");
+        // The items are the only collection joined here, so each row is one item of one invoice.
         hql.append("inner join fetch nofo.itensNotasFornecedores as item ");
         hql.append("inner join fetch item.produto as produto ");
         hql.append("inner join fetch item.unidadeMedida as unidadeMedida ");
-        hql.append("inner join item.itensNotasFornecedoresIdx as itemIdx ");
-        hql.append("inner join itemIdx.parametroIndexador as indexador ");
-        hql.append("inner join indexador.indiceEconomico as indice ");
-        hql.append("left join nofo.notasFornecedoresTransportes as transportes ");
         hql.append("where 1=1 ");
         // FECHADA keeps only invoices whose type is flagged as transport billing. NAO_FECHADA
         // keeps invoices that point to no transport invoice. Any other situation adds no
@@ -204,14 +213,22 @@
         }
         // Values go into params in the order of these placeholders: index, start date, end date,
         // company, then type and supplier when present.
-        hql.append("and indice = ? ");
+        // The index placeholder sits inside the subquery, which therefore has to come before the
+        // other conditions. The subquery is tied to item because it also decides which items are
+        // fetched.
+        hql.append("and exists ( ");
+        hql.append("  select itemIdx ");
+        hql.append("  from item.itensNotasFornecedoresIdx as itemIdx ");
+        hql.append("  inner join itemIdx.parametroIndexador as indexador ");
+        hql.append("  where indexador.indiceEconomico = ? ");
+        hql.append(") ");
         params.add(filter.getIndiceEconomico());
 
         hql.append("and nofo.dtEmissao between ? and ? ");
         params.add(filter.getDtEmissaoInicial());
         params.add(filter.getDtEmissaoFinal());
 
-        hql.append("and empresa = ? ");
+        hql.append("and nofo.empresa = ? ");
         params.add(filter.getEmpresa());
 
         if (filter.getTipoNota() != null) {
@@ -238,15 +255,19 @@
         }
 
         StringBuffer hql = new StringBuffer();
-        // The join chain goes from invoice to item to the item's customer-invoice links and then
-        // to the customer invoice. Distinct keeps one row per supplier invoice even when several
-        // items point to the same customer invoice.
-        hql.append("select distinct nofo from NotaFornecedor nofo ");
-        hql.append("inner join nofo.itensNotasFornecedores info ");
-        hql.append("inner join info.itensNotasFiscasFornecedoresClientes infc ");
-        hql.append("inner join infc.itemNotaCliente incl ");
-        hql.append("inner join incl.notaCliente nocl ");
-        hql.append("where nocl.idNotaCliente = ? ");
+        // The subquery goes from invoice to item to the item's customer-invoice links and then to
+        // the customer invoice item, and gives only supplier invoice ids. An id may repeat there
+        // when several items point to the same customer invoice, but the outer query still reads
+        // each supplier invoice once, so it needs no distinct.
+        hql.append("select nofo from NotaFornecedor nofo ");
+        hql.append("where nofo.idNotaFornecedor in ( ");
+        hql.append("  select nofoDevolucao.idNotaFornecedor ");
+        hql.append("  from NotaFornecedor nofoDevolucao ");
+        hql.append("  inner join nofoDevolucao.itensNotasFornecedores info ");
+        hql.append("  inner join info.itensNotasFiscasFornecedoresClientes infc ");
+        hql.append("  inner join infc.itemNotaCliente incl ");
+        hql.append("  where incl.notaCliente.idNotaCliente = ? ");
+        hql.append(") ");
         List<NotaFornecedor> queryResult = dao.query(hql.toString(), notaEnviada.getIdNotaCliente());
         return queryResult;
     }
@@ -259,14 +280,14 @@
      */
     public NotaFornecedor getNotaFornecedor(String nrNotaFiscalFornecedor, String nrSerieFornecedor, Pessoa emitente, Empresa empresa, LocalDate dataEmissao) {
         HQLBuilder hql = new HQLBuilder();
-        hql.append(" select distinct nota ");
+        // Company and supplier are single-valued, so no invoice repeats and distinct is not needed.
+        hql.append(" select nota ");
         hql.append(" from NotaFornecedor as nota ");
-        hql.append(" inner join nota.emitente as fornecedor ");
         hql.append(" where 1=1 ");
 
         hql.append(" and nota.empresa.cdEmpresa = :empresa ", empresa.getCdEmpresa());
         hql.append(" and nota.dtEmissao = :dtEmissao ", dataEmissao);
-        hql.append(" and fornecedor.cdPessoa = :cdFornecedor ", emitente.getCdPessoa());
+        hql.append(" and nota.emitente.cdPessoa = :cdFornecedor ", emitente.getCdPessoa());
         hql.append(" and nota.nrNotaFiscalFornecedor = :nrNotaFornecedor ", nrNotaFiscalFornecedor);
         hql.append(" and nota.nrSerieFornecedor = :nrSerieFornecedor ", nrSerieFornecedor);
         List<NotaFornecedor> queryResult = dao.query(hql.toString(), hql.toNamedParameters());
